Saved projects can only be deleted by swiping the row sideways, which people using a screen reader or a switch device cannot easily do. Make deletion available to assistive technology directly on a project row, while tapping and swiping keep working as they do now.

A project row offers two things today: a tap that opens it, and an end-to-start swipe that runs onDelete. The row's own modifier chain is only a clickable followed by padding, so what it exposes to accessibility services is the click and nothing else. A drag is awkward or unavailable with a screen reader, where horizontal swipes normally move focus, and with switch input, so those users can open a saved project but have no practical way to remove it.

Compose has a fitting mechanism in custom accessibility actions, which services present in their own actions menu. I prefer that to a visible delete button, which would crowd every row and change the look for everyone. The action has to sit on the element that receives accessibility focus, and that is the clickable Row, not the swipe container around it. So ProjectRow needs to receive onDelete as well, and DismissableProjectRow already has that callback to hand over. ProjectRow is private, so its extra parameter cannot affect other files.

Take a row with a pending count of 2. Under the present lines its semantics carry a click action and no custom actions. Under the new lines the same row carries the click plus one action labelled "Delete project"; choosing it calls onDelete once and returns true to report that it was handled. The pending count plays no part, so a row with 0 pending uploads behaves the same way. The swipe settings are untouched, and onOpen still belongs to the tap alone.

This route skips the slide-away movement, since nothing drives the swipe state; the row should simply go once the model drops the project. Two comments describe the swipe as the only way to delete, so they need rewording. A Compose UI test should find the row, check that it has exactly one custom action with that label, invoke it, and assert that onDelete ran once and onOpen did not run. A second check should confirm that a plain click still calls only onOpen.

@@ -3,7 +3,8 @@
  * of customer brands, and the projects of one brand. ProjectListView derives customer groups from
  * model.projects on every composition and keeps only the selected group's key in saveable state,
  * so the open brand is looked up again each time and survives configuration changes. Rows read
- * pending upload counts from model.queue and delete through model.removeProject on a swipe.
+ * pending upload counts from model.queue and delete through model.removeProject on a swipe or
+ * through the row's accessibility action.
  * Pull-to-refresh, the scanner route and the manual code sheet feed new or updated projects back
  * into the model, and codes typed by hand are normalized, parsed by QRPayloadParser and opened
  * through Routes.project.
@@ -63,7 +64,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -394,7 +397,7 @@
     onOpen: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // Only an end-to-start swipe deletes: onDelete runs and the change is accepted. Any other
+    // Of the swipes, only end-to-start deletes: onDelete runs and the change is accepted. Any other
     // target value is refused, so the row springs back into place.
     val state = rememberSwipeToDismissBoxState(confirmValueChange = { value ->
         if (value == SwipeToDismissBoxValue.EndToStart) {
@@ -418,20 +421,27 @@
         enableDismissFromStartToEnd = false,
         enableDismissFromEndToStart = true,
     ) {
-        ProjectRow(project, pendingCount, onOpen)
-    }
-}
-
-@Composable
-private fun ProjectRow(project: SavedProject, pendingCount: Int, onOpen: () -> Unit) {
+        ProjectRow(project, pendingCount, onOpen, onDelete)
+    }
+}
+
+@Composable
+private fun ProjectRow(project: SavedProject, pendingCount: Int, onOpen: () -> Unit, onDelete: () -> Unit) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(LuupsRadius.tile),
         color = LuupsColors.surface,
     ) {
-        // clickable comes before padding, so the whole padded area responds to taps.
+        // clickable comes before padding, so the whole padded area responds to taps. The custom
+        // action sits on the same node, so screen readers can delete without the swipe gesture.
         Row(
-            Modifier.clickable(onClick = onOpen).padding(horizontal = 12.dp, vertical = 7.dp),
+            Modifier.clickable(onClick = onOpen)
+                .semantics {
+                    customActions = listOf(
+                        CustomAccessibilityAction("Delete project") { onDelete(); true },
+                    )
+                }
+                .padding(horizontal = 12.dp, vertical = 7.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
